Every score card on the owner's score card screen always shows everything: its big metrics, all its small metrics and the whole list of leaders. With a few locations the list becomes very long, and an owner who only wants to compare the headline numbers across cards has to scroll past every detail. Owners should be able to fold a card down to its title and big metrics by tapping the title, and unfold it the same way. A folded card should stay folded while the list scrolls. Cards start unfolded, so nothing changes until the owner taps.

Today onBindViewHolder builds the entire card on every bind. It clears llBigMetrics, llSmallMetrics and llLeaders, then inflates an sc_metric_item for every metric in scoreCard.getMetrics(). Metrics of type 801 go into the big row and everything else goes into the small list. It then creates a LeaderView for every leader. Nothing limits or hides any of this, and the title is only a TextView with text set, so tapping it does nothing. A card's height therefore grows with its small metrics and leaders, and the headline numbers of the next card can sit a long scroll away.

The wanted behaviour is a per-card fold. Tapping the title folds the card to its title and big-metrics row. Tapping it again restores the full card. The big metrics are the obvious summary to keep: they are already laid out as one shared row with equal weights, and they are what an owner compares between locations. The small metrics and the leaders are the detail that gets folded away.

The fold state has to live in the adapter, not in the views. A RecyclerView reuses holders, so a flag or a visibility left on a holder would turn up on whatever card that holder shows next. The state must also survive the card scrolling off screen and back. I keep a set of folded cards and read it at the top of onBindViewHolder into a final boolean collapsed, so every bind draws from the data alone.

I key the set by ScoreCardVo identity rather than by position, using Collections.newSetFromMap over an IdentityHashMap. The adapter holds the caller's list by reference. The fragment builds it and passes it in as scoreCardVoArrayList, so it may well reorder or refill it later, and a position-keyed state would then fold the wrong card. Keying by equals would depend on whether ScoreCardVo overrides it, which probably it does not, and if it did, two cards with equal contents would fold together. Identity avoids both problems. One consequence is that if the list is refilled with new objects, the fold state simply resets to unfolded. That is harmless.

When folded, the hidden parts are not just hidden. They are never built. The metrics loop decides big once from metric.getType() == 801 and skips non-big metrics when collapsed. The leaders loop runs only when the card is not collapsed. That spares the inflation of every small metric item and every LeaderView for a folded card, which is part of the point of folding. Both llSmallMetrics and llLeaders are still cleared on every bind and are set to GONE when folded and VISIBLE otherwise, so a recycled holder never carries an empty but padded container, or stale children, into the next card. The existing check parent == holder.llBigMetrics becomes a check on the same big flag. It means the same thing but no longer compares views.

The tap listener goes on tvCardTitle and calls a private toggleCollapsed(holder). It takes the holder rather than the bound position because the listener outlives the bind: by the time of the tap, items may have moved. The method reads holder.getAdapterPosition() at tap time and returns when that is RecyclerView.NO_POSITION, which happens while the holder's item is being removed or the data reset. Otherwise it flips the card's membership in the set and calls notifyItemChanged(position). The card is then rebound from the new state through the normal path rather than patched in place, so there is a single code path that draws a card.

Take a card with two metrics of type 801, three of type 802 and four leaders. Under the present lines a bind inflates five metric items and four LeaderViews, all visible, and a title tap does nothing. Under the new lines an untouched card gives exactly the same five items and four leaders, in the same order, with both containers VISIBLE. After one tap on its title, the rebind inflates only the two big items, no LeaderView at all, and llSmallMetrics and llLeaders are GONE. A second tap brings back all nine views. A card with no leaders and only big metrics looks the same folded or unfolded. The tap still flips its state, which costs nothing.

The metric click listener, the salonId fallback to UserManager.getMySalon() and the big-row layout tweaks stay as they are, so tapping a visible metric still opens DashboardGraphActivity exactly as before. The constructor and getItemCount are unchanged, so the fragment's existing call keeps compiling and behaving the same. The class comment gains a sentence about the title tap, since it otherwise describes a card that always shows everything.

One limit is that the fold state lives only as long as the adapter. The fragment creates a new adapter when it sets up its RecyclerView, so after a configuration change every card probably starts unfolded again. Carrying the state across that would mean saving it in the fragment and changing the adapter's constructor, which is more than this feature needs. Starting unfolded also means nothing changes for anyone who never taps a title.

A test should bind a card, tap the title and check that the small-metrics and leaders containers are GONE with no children while the big row keeps its items. A second tap should restore the full counts. The test should also scroll the folded card off screen and back and check it is still folded, and should confirm that a neighbouring card sharing a recycled holder stays unfolded. It should pin down that two distinct cards with equal contents fold independently.

@@ -19,15 +19,22 @@
 import com.fenvarix.ui.screens.owner.dashboard.DashboardGraphActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One card per score card: its big metrics (type 801) in a row, its small ones (802) below, then
- * its leaders. A tap on a metric opens that metric's graph for the card's location.
+ * its leaders. A tap on a metric opens that metric's graph for the card's location. A tap on the
+ * card's title folds the card down to its big metrics and back; a folded card stays folded while
+ * the list scrolls.
  */
 public class ScParentRvAdapterSc extends RecyclerView.Adapter<ScParentRvAdapterSc.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<ScoreCardVo> scoreCards;
+    // The cards folded down to their big metrics, by identity: two cards with equal contents fold apart.
+    private final Set<ScoreCardVo> collapsedCards = Collections.newSetFromMap(new IdentityHashMap<ScoreCardVo, Boolean>());
 
     public ScParentRvAdapterSc(Context context, ArrayList<ScoreCardVo> scoreCards) {
         this.context = context;
@@ -42,20 +49,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ScoreCardVo scoreCard = scoreCards.get(position);
+        final boolean collapsed = collapsedCards.contains(scoreCard);
         holder.tvCardTitle.setText(scoreCard.getTitle());
+        holder.tvCardTitle.setOnClickListener(v -> toggleCollapsed(holder));
         holder.llBigMetrics.removeAllViews();
         holder.llSmallMetrics.removeAllViews();
         holder.llLeaders.removeAllViews();
+        // A folded card shows only its title and big metrics: the rest is neither built nor laid out.
+        holder.llSmallMetrics.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.llLeaders.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The company card has no location of its own: its graphs are for the signed-in salon.
         final String salonId = scoreCard.getLocationId() != null ? scoreCard.getLocationId() : UserManager.getMySalon().getSalonId();
         for (final Metric metric : scoreCard.getMetrics()) {
-            LinearLayout parent = metric.getType() == 801 ? holder.llBigMetrics : holder.llSmallMetrics;
+            boolean big = metric.getType() == 801;
+            if (collapsed && !big) {
+                continue;
+            }
+            LinearLayout parent = big ? holder.llBigMetrics : holder.llSmallMetrics;
             View item = LayoutInflater.from(context).inflate(R.layout.sc_metric_item, parent, false);
             ((ImageView) item.findViewById(R.id.iv_metric)).setImageResource(metric.getIconRes());
             ((TextView) item.findViewById(R.id.tv_metric_value)).setText(metric.getValue());
             ((TextView) item.findViewById(R.id.tv_metric_title)).setText(metric.getTitle());
             item.setOnClickListener(v -> DashboardGraphActivity.navigate(context, salonId, metric.getKey(), metric.getTitle(), true));
-            if (parent == holder.llBigMetrics) {
+            if (big) {
                 // The big metrics share their row: one column each, the icon over the value and title.
                 ((LinearLayout) item).setOrientation(LinearLayout.VERTICAL);
                 ((LinearLayout) item).setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,16 +82,35 @@
                 parent.addView(item);
             }
         }
-        for (Leader leader : scoreCard.getLeaders()) {
-            LeaderView leaderView = new LeaderView(context, null);
-            leaderView.setLeader(leader);
-            holder.llLeaders.addView(leaderView);
+        if (!collapsed) {
+            for (Leader leader : scoreCard.getLeaders()) {
+                LeaderView leaderView = new LeaderView(context, null);
+                leaderView.setLeader(leader);
+                holder.llLeaders.addView(leaderView);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return scoreCards.size();
+    }
+
+    /**
+     * Folds or unfolds the card the holder shows. The position is read at tap time, as the items
+     * may have moved since the holder was bound.
+     */
+    private void toggleCollapsed(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is on its way out (its item removed or the data reset): nothing to fold.
+            return;
+        }
+        ScoreCardVo scoreCard = scoreCards.get(position);
+        if (!collapsedCards.remove(scoreCard)) {
+            collapsedCards.add(scoreCard);
+        }
+        notifyItemChanged(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
